The Dropbox entry grid only reacts to a plain tap, which reports the entry to the listener given to the constructor. There is no way for the screen that hosts it to react to a long press, so actions like showing details or offering delete or rename for a single entry have no entry point. Add optional long-press reporting that gives the pressed entry to the host, the same way a tap does. It must stay opt-in. Hosts that never ask for it, such as the user's Dropbox screen that only opens files, keep exactly today's tap behaviour.

Today the component inflates its layout and creates a DropboxTypeAdapter for the grid. In initView it registers exactly one callback on the grid, an item click listener that forwards to onTypeItemClick. That method maps the position back through adapter.getDropbox and hands the entry to itemSelectListener.onSelect. Nothing in the class registers for long clicks, so whatever the grid does on a long press, the host never hears about which entry was pressed. The user's Dropbox screen builds the component with this::openFile as its only listener. A tap is the single gesture it can act on.

What I want is a second, optional channel that mirrors the tap path. A small public interface with one method takes the pressed Dropbox, and a setter stores an implementation in a field next to itemSelectListener. I keep it as its own interface rather than adding a method to DropboxSelectListener. That interface is functional, and the fragment passes a method reference to the constructor. Adding a second abstract method would break that call site. A default method would compile, but it would hide the opt-in inside the tap listener's type.

I also choose a setter over a new constructor parameter. The existing constructor's comment already says the tap listener must be non-null. A second required argument would push every host to supply a long-press handler it may not want. With a setter, the fragment's current line, new SortedTypeItem(getActivity(), this::openFile), compiles unchanged. So do its calls to setDividerVisible and setList. Passing null to the setter turns the feature back off.

The wiring sits in initView beside the existing click registration, in the same lambda style: parent, view1, position and id are forwarded to a private onTypeItemLongClick. That handler is where the opt-in is decided. When itemLongPressListener is null it returns false, which reports the press to the grid as unhandled. When a listener is set, it calls onLongPress with adapter.getDropbox(position) and returns true, so the press counts as consumed. Consuming it matters. Otherwise a host that pops up a menu on long press could also get the tap callback for the same gesture, which would open the file under the menu.

Take a list of three entries a, b and c, shown after setList. A long press on position 2 today reaches no code in this class, and the host is never told it concerned c. With a listener set, onLongPress receives c and the grid is told the press was handled. A plain tap on position 0 gives onSelect(a) both before and after the change, because the click path is untouched. Without a long-press listener, the same long press on position 2 returns false from the new handler, and the host still gets no long-press callback for it.

There are a few edge cases. Positions keep referring to the list most recently passed to setList, exactly as the existing comment on setList says for taps. A long press therefore resolves against the same adapter state a tap would. The listener can be set before or after setList, because the handler reads the field at press time rather than capturing it at registration. Swapping the listener while the view is on screen therefore takes effect on the next press. I keep no null check on the tap path. The constructor comment documents that contract, and changing it is not part of this task.

The class header comment describes the component as reporting a tapped entry to the constructor's listener. I extend it so it also mentions the optional long-press reporting and what happens without it. The comment on the setter states that null switches the feature off. No other comment becomes false.

A test should check several things. With only the constructor listener, a long press produces no long-press callback and reports the press as unhandled. After a listener is set, a long press on position n delivers adapter.getDropbox(n) once and reports the press as handled, and it does not also produce an onSelect for that gesture. Setting the listener back to null restores the unhandled result. Ordinary taps keep delivering onSelect with the right entry in every one of these states.

@@ -1,8 +1,9 @@
 /*
  * Inflates a grid of Dropbox entries with a divider below it and reports a tapped entry to the
- * listener given to the constructor. setList hands the entries to a DropboxTypeAdapter, and a tap
- * maps the grid position back to that adapter's entry. setDividerVisible lets the container show
- * or remove the divider.
+ * listener given to the constructor. A long-pressed entry is reported only when a long-press
+ * listener has been set; without one the long press is left unhandled. setList hands the entries
+ * to a DropboxTypeAdapter, and a tap or long press maps the grid position back to that adapter's
+ * entry. setDividerVisible lets the container show or remove the divider.
  */
 package com.selnotro.atwork.modules.dropbox.component;
 
@@ -22,6 +23,7 @@
 public class SortedTypeItem extends LinearLayout {
 
     private DropboxSelectListener itemSelectListener;
+    private DropboxLongPressListener itemLongPressListener;
 
     private AtWorkGridView imageGrid;
     private DropboxTypeAdapter adapter;
@@ -30,6 +32,10 @@
 
     public interface DropboxSelectListener {
         void onSelect(Dropbox dropbox);
+    }
+
+    public interface DropboxLongPressListener {
+        void onLongPress(Dropbox dropbox);
     }
 
     public SortedTypeItem(Context context, DropboxSelectListener listener) {
@@ -49,10 +55,21 @@
         adapter = new DropboxTypeAdapter(context);
         imageGrid.setAdapter(adapter);
         imageGrid.setOnItemClickListener((parent, view1, position, id) -> onTypeItemClick(parent, view1, position, id));
+        imageGrid.setOnItemLongClickListener((parent, view1, position, id) -> onTypeItemLongClick(parent, view1, position, id));
     }
 
     private void onTypeItemClick(AdapterView<?> parent, View view, int position, long id) {
         itemSelectListener.onSelect(adapter.getDropbox(position));
+    }
+
+    private boolean onTypeItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (itemLongPressListener == null) {
+            // No long-press listener: report the press as unhandled.
+            return false;
+        }
+        itemLongPressListener.onLongPress(adapter.getDropbox(position));
+        // Consumed, so the same gesture is not also reported as a tap.
+        return true;
     }
 
     public void setDividerVisible(boolean visible) {
@@ -64,6 +81,11 @@
         }
     }
 
+    public void setDropboxLongPressListener(DropboxLongPressListener listener) {
+        // Optional; passing null switches long-press reporting off again.
+        itemLongPressListener = listener;
+    }
+
     public void setList(List<Dropbox> list) {
         // Replaces the adapter's entries, and positions in later taps refer to this list.
         adapter.setList(list);
